A comment typed on the feedback screen disappears when Android recreates the activity, for example after a configuration change or when the system reclaims a backgrounded app. The user comes back to an empty field and has to write it again, or submits without noticing. The unfinished comment should come back as it was left, cursor position included. Opening the screen afresh should work as it does today.

At present onCreate receives savedInstanceState, hands it to super and then makes no further use of it. It calls initViews, prepareViews and setActionListener in the same way whether the screen is opened for the first time or rebuilt by the system. Normally the framework would bring back the text of an EditText that has an id, but this comment field sits in the list footer. A ListView freezes only its own state and does not pass the save call on to its children, so the text never reaches the bundle. Nothing here makes up for that, and the comment is lost.

The direct answer is to put the comment into the instance state myself and read it back in onCreate. Moving the field out of the footer would let the framework do the work, but that changes the layout and how the screen scrolls. Writing the draft to permanent storage would outlive the visit and could show an old comment under a different branch or order. The instance state belongs to this one activity record and goes away with it, which is the right lifetime for an unfinished comment. Restoring has to come after prepareViews, because the field only exists once the footer has been built.

Take a user who has typed "Slow service" with the cursor after the fourth character when the activity is recreated. Under the present lines the new field shows nothing of that text. Under the new ones the bundle carries "Slow service" and 4, and restoreComment sets both. On a fresh start savedInstanceState is null, so restoreComment returns at once and the field stays as prepareViews left it.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, and setSelection throws if it is given a position outside the text. I therefore clamp the value between 0 and the current length, so -1 becomes 0 and anything past the end lands at the end. An empty comment ends up as an empty field with the cursor at 0. I save the text through toString, which keeps styling spans from the keyboard out of the bundle. The override is public, matching onCreate, and that also compiles whichever visibility the parent class gives the method. The keys carry a feedback prefix so they are unlikely to collide with anything the parent stores.

FeedbackKeyboardRunnable reaches the field through activity.etComment, so its name and visibility stay as they are. I leave the ratings alone: they probably live in the app's own storage, and whether they survive a rebuild in both modes still has to be checked separately. A test should recreate the activity with a comment and a cursor in the middle and expect both back, and should check that a launch without saved state leaves the field untouched.

@@ -35,6 +35,10 @@
  * Activity to provide feedback to staff
  */
 public class FeedbackActivity extends MasterActivity implements View.OnClickListener {
+
+    // Keys of the unfinished comment in the saved instance state
+    private static final String STATE_COMMENT = "feedback_comment";
+    private static final String STATE_COMMENT_CURSOR = "feedback_comment_cursor";
 
     // Instance Declaration
     public LinearLayout llBack;
@@ -154,7 +158,34 @@
         setClassName(getLocalClassName());
         initViews();
         prepareViews();
+        restoreComment(savedInstanceState);
         setActionListener();
+    }
+
+    // Keep the unfinished comment when the system recreates the screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field sits in the list footer, and a ListView saves only its own state, not
+        // that of its children, so the text has to be stored here.
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+        outState.putInt(STATE_COMMENT_CURSOR, etComment.getSelectionEnd());
+    }
+
+    /**
+     * Put back the comment stored by onSaveInstanceState. Needs etComment, so it must run after
+     * prepareViews.
+     */
+    private void restoreComment(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh
+        if (savedInstanceState == null) {
+            return;
+        }
+        etComment.setText(savedInstanceState.getString(STATE_COMMENT));
+        // The stored position is -1 when the field had no cursor; setSelection accepts only
+        // positions inside the text.
+        int cursor = savedInstanceState.getInt(STATE_COMMENT_CURSOR);
+        etComment.setSelection(Math.max(0, Math.min(cursor, etComment.length())));
     }
 
     // Button click manage
